A stop that arrives without a duration reports 0 milliseconds, exactly like a stop whose duration really is zero. Code that shows how long a train waits therefore can't tell "no wait" from "not provided", even when the arrival and departure times are both there to answer the question.

Let callers ask whether a duration was supplied, and get a usable duration for the stop: the supplied one if there is one, otherwise the time between arrival and departure, and a clear "unknown" when neither is possible or the times run backwards. The existing duration accessor and the JSON must stay as they are.

The duration is a primitive long initialised to 0, and its own comment admits the consequence: when the key is absent the field keeps 0, and nobody can tell that from a real zero. getDurationInMillis simply returns the field, so the ambiguity passes straight to every caller. The header comment adds that no method relates the duration to the two times. So a stop can hold everything needed to work out the wait and still answer 0.

Take a stop with arrival 10:00:00, departure 10:03:00 and no durationInMillis key. Today getDurationInMillis gives 0, which reads as a train that doesn't wait at all. With the new method, resolveDurationInMillis gives 180000 for the same stop, and hasDurationInMillis gives false. If the same stop arrives with durationInMillis explicitly 0, the getter still gives 0, hasDurationInMillis gives true and the resolved value is 0, because a supplied value wins over the computed one even when the times disagree with it.

The obvious alternative is to turn the field into a boxed Long that starts as null. That would change the type returned by getDurationInMillis, and it would probably write null where the JSON now has 0. I know that a Kotlin class Stop extends this one, and code working with it probably treats the value as a plain long. Filling in the fallback inside the existing getter is no better: Jackson most likely serialises through that getter, so a computed number would leave as though it had been received. Both ideas break something that works, so I keep the field and getter as they are and put the new answers beside them.

A cheaper variant would treat any 0 as missing and compute from the times. It would need no extra state, but it would override a zero that was deliberately supplied, which is precisely the distinction I want to preserve. A private boolean, set in setDurationInMillis, records the fact directly. It relies on Jackson preferring a visible setter to the annotated field when both exist for a property, which is its normal order of precedence. As that is what makes the flag trustworthy, it deserves a test that goes through an ObjectMapper and not only through direct setter calls.

The names matter because this class is bound to JSON. A public method beginning with get or is would be picked up as a property and appear in the output, so I use has and resolve instead. The flag itself is private, unannotated and has no accessor, which under default visibility keeps it out of the JSON. A mapper configured to expose all private fields would behave differently; that still has to be checked.

The resolved value is a boxed Long because returning 0 for "unknown" would recreate the original problem. A first stop normally has no arrival and a last stop no departure, so with no supplied duration these give null. If the departure comes before the arrival, the difference would be negative and meaningless as a wait, so that is null too. Equal times give 0, which is a genuine answer. A supplied duration is returned untouched, negative or not, since judging received data isn't the purpose here. The difference is computed on each call, so it follows later changes to either Date.

There are two limits I accept. An explicit JSON null for a primitive is by default handed to the setter as 0, so it counts as supplied. Likewise, code that copies a stop by passing the getter's result to the setter marks the copy as having a duration, even if the source had none. Such copying code may exist in the Kotlin subclass, and it should be checked for that as well as for methods that already use these names.

Tests should pin down the 180000 case, the explicit zero with differing times, each missing time, equal times and reversed times. One more should serialise a stop with no duration and confirm that durationInMillis is still written as 0 and that no new key appears. The two comments that describe the ambiguity and the lack of any link between the values become untrue, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Describes one stop, with fields bound to JSON through @JsonProperty: station code and name,
  * arrival and departure instants, and a duration in milliseconds. Reference fields start null,
- * while the duration is a primitive long starting at 0. No method relates the duration to the two
- * times, so each value is stored as received. toString prints all five fields under a Stop header.
+ * while the duration is a primitive long starting at 0. Each value is stored as received; whether a
+ * duration was ever set is remembered apart, and resolveDurationInMillis works one out from the two
+ * times when none was. toString prints the five bound fields under a Stop header.
  */
 package fr.velbemex.compagnonpro.data.model.swagger;
 
@@ -26,11 +27,17 @@
     private Date departureTime = null;
 
     /**
-     * Primitive, so an absent key leaves 0 and a zero duration cannot be told apart from a missing
-     * one.
+     * Primitive, so an absent key leaves 0. The value alone does not tell a zero duration from a
+     * missing one; durationSet does.
      */
     @JsonProperty("durationInMillis")
     private long durationInMillis = 0;
+
+    /**
+     * Turned on by the duration setter, which Jackson calls only when the key is present. Not part
+     * of the JSON.
+     */
+    private boolean durationSet = false;
 
     @JsonProperty("stationName")
     private String stationName = null;
@@ -45,6 +52,33 @@
 
     public long getDurationInMillis() {
         return durationInMillis;
+    }
+
+    /**
+     * True once a duration has been set, zero included. Named without a get or is prefix so that
+     * Jackson does not write it out as a property.
+     */
+    public boolean hasDurationInMillis() {
+        return durationSet;
+    }
+
+    /**
+     * Duration of the stop: the one that was set or, failing that, the time between arrival and
+     * departure. Null when no duration was set and a time is missing or the departure is before
+     * the arrival.
+     */
+    public Long resolveDurationInMillis() {
+        if (durationSet) {
+            return durationInMillis;
+        }
+        if (arrivalTime == null || departureTime == null) {
+            return null;
+        }
+        long elapsed = departureTime.getTime() - arrivalTime.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed;
     }
 
     public String getStationCode() {
@@ -65,6 +99,7 @@
 
     public void setDurationInMillis(long durationInMillis) {
         this.durationInMillis = durationInMillis;
+        this.durationSet = true;
     }
 
     public void setStationCode(String stationCode) {
